The operation field and the label and grid methods already know a third view that lists the movable addresses already open, with the header "Endereços móveis já abertos:". The screen offers no way to reach it, though. Only the Movimentar and Pesquisar destinos options exist. An operator choosing a destination must leave the screen to see which movable addresses already hold open orders. I would like a third option that shows that list. While it is active it should not accept reads. Switching back to either other option should resume normal reading with the current destination and order untouched.

The screen keeps its current operation in tipoOperacao. The field comment lists three real values: 1 movimentar, 2 pesquisarDestinos and 3 enderecosDisponiveis. Both atualizaGrid and atualizaLabelInfoUltimaLeitura already have a case 3. The grid one calls populaGridDestinosDisponiveis and the label one writes "Endereços móveis já abertos:". Nothing sets tipoOperacao to 3, though. The radio array has two slots, and only atualizaTela and the Movimentar and Pesquisar destinos listeners assign the field, to 0, 1 and 2. So that code is unreachable, and the operator has no in-screen way to see which destinations already carry open orders.

I want a third radio button, "Endereços disponíveis", that follows the same pattern as the other two. When it is not already selected, it sets tipoOperacao, refreshes the labels and the grid, and marks itself orange while clearing the other two backgrounds. The existing listeners must also clear the third button's background. Otherwise two options could look active at once.

The main design question is what a read means in this view. processaLeitura switches only on 1 and 2. With tipoOperacao at 3, a read would trim the text, clear the field and fall out of the switch with no message, so the operator would think the read was accepted. I could add a case 3 branch that treats a read address as a new destination. That would duplicate the Movimentar destination logic and its checks, like the incomplete-order test and the same-address warning, outside the transaction handling. Instead I make the view query-only: selecting it clears and disables the text field and moves focus to the Voltar button. The other two listeners already re-enable the field with their "if (!jTextFieldEnderecoOuProduto.isEnabled())" guard, which nothing in the class needed until now. That fits their existing behaviour exactly. Enter is bound in the field's focused input map, so a disabled field cannot submit a read either.

For the header, the new listener calls the no-argument atualizaLabelInfoUltimaLeitura. Its case 3 gives the list title, whereas the other listeners blank the info label. The prompt label comes from atualizaLabelEnderecosAtuais, which currently sets text only for 1 and 2. With tipoOperacao at 3 it would leave the last prompt, for example "Produtos ou novo endereço:", above a disabled field. I add a case 3 that shows "Somente consulta:" instead. The [De] and [Para] lines are built before the switch, so they keep showing the origin and the remembered destination.

The layout places the first two radios on one row, and only the second add advances linha. The third button gets its own row below them, spanning colSpan so it lines up with the single-widget rows. The comment about the two radios has to change with it. The tipoOperacao field comment also changes, since it currently says the listeners set only 1 or 2.

Take one example. An operator in mode 1 has read destination X, so ultimoEnderecoDestinoIDLido is X. They then pick the new option. Today this is impossible. With the new option, the grid lists the open addresses, the info label reads "Endereços móveis já abertos:", the prompt reads "Somente consulta:" and the field is disabled. Clicking Movimentar then sees tipoOperacao 3 differ from 1, blanks the info label, repopulates the progress grid and re-enables the field. The header still shows "[Para] X", because no destination or order state was touched. In a second case, getFrame runs atualizaTela, which zeroes tipoOperacao and clicks Movimentar. The field is enabled on entry even if the previous session ended in the query view.

Some edges need care. windowActivated still asks focus for the text field. On a disabled field that request simply fails, which is harmless. voltar's confirmation depends on a destination having been read and on the grid having visible rows. In the query view the grid holds the address list, so the prompt can appear there, just as it already can in Pesquisar destinos. I leave that behaviour alone. Clicking the selected option again does not refresh the list, matching the other two options.

A GUI test should pin several things down. Selecting the third option should disable the field and set the info and prompt texts. Going back to Movimentar should re-enable the field and keep the read destination. Only one radio should carry the orange background at any time.

@@ -70,8 +70,9 @@
 	private ButtonGroup buttonGroup;
 	private JRadioButton[] jRadioOperacoes;
 	/**
-	 * Set to 0 by atualizaTela and to 1 or 2 by the radio listeners; it picks the branch in
-	 * processaLeitura, atualizaGrid and the label methods.
+	 * Set to 0 by atualizaTela and to 1, 2 or 3 by the radio listeners; it picks the branch in
+	 * processaLeitura, atualizaGrid and the label methods. Option 3 only lists the open movable
+	 * addresses and takes no reads.
 	 */
 	private int tipoOperacao;// 0=indefinido, 1=movimentar, 2=pesquisarDestinos, 3=enderecosDisponiveis,
 	private JLabel jLabelDe, jLabelPara;
@@ -146,7 +147,7 @@
 		getContentPane().add(gradeOS, UtilGbc.getGridBagConstraints(0, linha++, 0, 1.0, colSpan, defaultInsets));
 
 		//jRadioButton
-		jRadioOperacoes = new JRadioButton[2];
+		jRadioOperacoes = new JRadioButton[3];
 		jRadioOperacoes[0] = new JRadioButton();
 		jRadioOperacoes[0].setText("<html>Movimentar</html>");
 		jRadioOperacoes[0].addActionListener(new ActionListener() {
@@ -161,6 +162,7 @@
 					atualizaGrid();
 					jRadioOperacoes[0].setBackground(Color.orange);
 					jRadioOperacoes[1].setBackground(null);
+					jRadioOperacoes[2].setBackground(null);
 				}
 				if (!jTextFieldEnderecoOuProduto.isEnabled())
 					jTextFieldEnderecoOuProduto.setEnabled(true);
@@ -180,18 +182,44 @@
 					atualizaGrid();
 					jRadioOperacoes[0].setBackground(null);
 					jRadioOperacoes[1].setBackground(Color.orange);
+					jRadioOperacoes[2].setBackground(null);
 				}
 				if (!jTextFieldEnderecoOuProduto.isEnabled())
 					jTextFieldEnderecoOuProduto.setEnabled(true);
 				jTextFieldEnderecoOuProduto.requestFocusInWindow();
+			}
+		});
+		jRadioOperacoes[2] = new JRadioButton();
+		jRadioOperacoes[2].setText("<html>Endereços disponíveis</html>");
+		jRadioOperacoes[2].addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				// Query-only option: the grid lists the open movable addresses and the field is
+				// disabled, since processaLeitura has no branch for it; the other options
+				// re-enable it.
+				if(tipoOperacao!=3) {
+					tipoOperacao=3;
+					atualizaLabelInfoUltimaLeitura();
+					atualizaLabelEnderecosAtuais();
+					atualizaGrid();
+					jRadioOperacoes[0].setBackground(null);
+					jRadioOperacoes[1].setBackground(null);
+					jRadioOperacoes[2].setBackground(Color.orange);
+				}
+				jTextFieldEnderecoOuProduto.setText("");
+				jTextFieldEnderecoOuProduto.setEnabled(false);
+				jButtonVoltar.requestFocusInWindow();
 			}
 		});
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(jRadioOperacoes[0]);
 		buttonGroup.add(jRadioOperacoes[1]);
-		// Both radios sit on one row; only the second add advances linha.
+		buttonGroup.add(jRadioOperacoes[2]);
+		// The first two radios share one row, where only the second add advances linha; the
+		// third gets its own row across both columns.
 		getContentPane().add(jRadioOperacoes[0], UtilGbc.getGridBagConstraints(0, linha, 0, 0.0, 0.0, 1, defaultInsetsNoSpaces));
 		getContentPane().add(jRadioOperacoes[1], UtilGbc.getGridBagConstraints(1, linha++, 0, 0.0, 0.0, 1, defaultInsetsNoSpaces));
+		getContentPane().add(jRadioOperacoes[2], UtilGbc.getGridBagConstraints(0, linha++, 0, 0.0, 0.0, colSpan, defaultInsetsNoSpaces));
 		
 		//jLabel
 		jLabelEnderecoOuProduto = new JLabel();
@@ -708,6 +736,9 @@
 		case 2:
 			jLabelEnderecoOuProduto.setText("Ler produto (EAN):");
 			break;
+		case 3:
+			jLabelEnderecoOuProduto.setText("Somente consulta:");
+			break;
 		}
 	}
 
